Screens that open the Add UPI ID screen have no supported way to start it or to read its result. The result keys are bare strings inside the code that closes the screen, so every caller has to repeat them exactly and cast the value itself. The toolbar title is also fixed.

Let callers obtain a launch intent from the screen, optionally with their own title, and let them read the linked UPI ID and the promo flag back through it. A missing or blank title must still show "Add UPI ID". The stored result keys and existing ways of launching must keep working.

The activity finishes through finishWithResult, which puts the ZUPICollect under "linked_vpa" and a boolean under "remove_promo", then sets RESULT_OK. Both keys exist only as string literals inside that function. Whoever starts the screen has to know the two strings, pick the right getter for each, and cast the serializable back to ZUPICollect. A misspelt key compiles without complaint and simply gives null or the getter's default, so the mistake looks exactly like a user who linked nothing.

The launch side has a similar gap. The companion object offers a way to finish the screen but none to open it, and onCreate always passes the literal "Add UPI ID" to setToolbarTitleAndIcon. A flow that wants to word the title for its own context cannot do so. I want the activity to own both halves of its contract: what goes in through the intent, and what comes out through the result.

I put the new functions in the companion object, next to finishWithResult, because the writer and the readers of the same keys should sit together. The keys become private constants, since no caller needs them once there are functions to read the result. The strings themselves stay "linked_vpa" and "remove_promo", because existing callers probably read them directly and must go on getting the same values.

For launching, I prefer createIntent, which returns an Intent, to a helper that calls startActivityForResult itself. An Intent works equally from an activity, a fragment or a result launcher, and the caller keeps control of the request code. The title is an optional parameter, and I mark the function with JvmStatic, as finishWithResult already is, plus JvmOverloads, so that Java code can leave the title out too.

The title is resolved in onCreate from the activity's own intent. With createIntent(context, "Link your UPI ID") the toolbar shows "Link your UPI ID", where today it shows "Add UPI ID" whatever extras the intent holds. With createIntent(context) the extra is null, with a plain Intent naming the class it is absent, and in both cases the title is "Add UPI ID" as it is now. A title of "   " also falls back to the default, because an empty-looking toolbar is never what a caller wants. The intent stays with the activity when it is recreated, so the chosen title survives a rotation without any saved state.

For reading, getLinkedVpa takes the result code and the data intent exactly as a caller receives them. If the code is RESULT_CANCELED, it returns null without looking at the data. If the code is RESULT_OK and the intent holds a ZUPICollect under "linked_vpa", it returns that object. I use a safe cast, so a value of another type gives null and not a ClassCastException in the calling screen.

One ambiguity has to be stated openly. finishWithResult accepts a null collect and still sets RESULT_OK, so getLinkedVpa returns null both for a cancelled screen and for a finished one without a collect. I leave that behaviour alone, because changing the result code would alter what current callers get. The KDoc says that a caller who needs the difference should check the result code as well. isPromoRemovalRequested needs only the data: it returns false for a null intent or a missing extra. It also returns false for every result written today, since finishWithResult always stores false there.

Nothing changes for the collaborators of this screen. VpaTextWatcher, VpaClickListener, ToastObserver and VpaCollectObserver each take the AddVPAActivity itself, and the signatures of onVpaAdded and finishWithResult stay as they are. The comment at the top of the file describes how the screen reports its outcome, so it should also mention the launch and reading functions. The only new import is Context, for the parameter of createIntent.

A test should pin the round trip: finish the activity with a known ZUPICollect, pass the resulting code and intent to getLinkedVpa, and expect an equal object back. It should also read the raw "linked_vpa" and "remove_promo" keys once, so that nobody renames the strings by accident. Further cases are RESULT_CANCELED with null data, RESULT_OK with a null collect, and the toolbar title for an absent, a blank and a real title. The activity cases need an instrumented or simulated Android environment, while the readers need little more than a working Intent.

@@ -3,10 +3,13 @@
  * AddVpaRepository and hands the activity itself to the text watcher, the click listener and the
  * observers. Those observers follow the view model's validity, message, collect and loading
  * LiveData. onVpaAdded closes the screen with RESULT_OK and the ZUPICollect under "linked_vpa".
+ * Callers open the screen with createIntent and read its outcome with getLinkedVpa and
+ * isPromoRemovalRequested, so the extra names stay private to this file.
  */
 package com.zomato.library.payments.velsaren.View
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_vpa)
-        setToolbarTitleAndIcon("Add UPI ID", true, 0, null)
+        setToolbarTitleAndIcon(resolveScreenTitle(), true, 0, null)
         vpaTextField = findViewById(R.id.VPATextField)
         submitButton = findViewById(R.id.VPASubmit)
         overlayHolder = OverlayViewHolder(findViewById(R.id.overlay_viewholder))
@@ -62,15 +65,55 @@
 
     fun onVpaAdded(collect: ZUPICollect) = finishWithResult(this, collect)
 
+    private fun resolveScreenTitle(): String {
+        val requested = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+        return if (requested.isNullOrBlank()) DEFAULT_SCREEN_TITLE else requested
+    }
+
     companion object {
+        private const val DEFAULT_SCREEN_TITLE = "Add UPI ID"
+        private const val EXTRA_SCREEN_TITLE = "screen_title"
+        // Callers may also read these two extras directly, so their values must not change.
+        private const val EXTRA_LINKED_VPA = "linked_vpa"
+        private const val EXTRA_REMOVE_PROMO = "remove_promo"
+
+        /**
+         * Intent that opens this screen. A null or blank title shows the default one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, title: String? = null): Intent {
+            val launchIntent = Intent(context, AddVPAActivity::class.java)
+            launchIntent.putExtra(EXTRA_SCREEN_TITLE, title)
+            return launchIntent
+        }
+
+        /**
+         * The ZUPICollect from this screen's result, or null if the user left without adding a
+         * UPI ID. It is also null if the screen finished with RESULT_OK but without a collect;
+         * check resultCode to tell the two apart.
+         */
+        @JvmStatic
+        fun getLinkedVpa(resultCode: Int, data: Intent?): ZUPICollect? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getSerializableExtra(EXTRA_LINKED_VPA) as? ZUPICollect
+        }
+
+        /**
+         * The promo flag from this screen's result; false if there is no result data.
+         */
+        @JvmStatic
+        fun isPromoRemovalRequested(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_REMOVE_PROMO, false) ?: false
+
         @JvmStatic
         fun finishWithResult(activity: AddVPAActivity, collect: ZUPICollect?) {
             // The ZUPICollect is wrapped in a Bundle and merged into the intent's extras; a null
             // collect is still stored under "linked_vpa".
             val resultWrapper = Bundle()
             val result = Intent()
-            resultWrapper.putSerializable("linked_vpa", collect)
-            result.putExtra("remove_promo", false);
+            resultWrapper.putSerializable(EXTRA_LINKED_VPA, collect)
+            result.putExtra(EXTRA_REMOVE_PROMO, false);
             result.putExtras(resultWrapper);
             activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
